Resolving an observation attribute id string (such as "OBSERVATION__TARGET") back to its definition is slow and unreliable. The only collection this entity exposes is the public `attributes` list. It holds five entries, so a walk over it costs a comparison per entry for every lookup, and it never finds most of the declared observation attributes. Code that resolves ids per cell or per sort event needs the definition (literal type, header, width) for any observation id. It should get that in constant time, without hand-written comparison chains against each constant. Ids that the entity doesn't know should yield nothing.

Today the entity declares fifteen observation attributes as public constants. It fills the public static `attributes` list with only five entries: the OID, the observation id, the revolution, and the two icon attributes borrowed from ObservationImageEntityLite. The list drives column construction, and the looping column models build one column per entry. Nothing here maps an attribute id string back to its AttributeLite.

The cost appears wherever the program holds only the id. Row values are read with `row.getValue(attributeId)`, for example in the selection handler, which reads the observation id attribute's id for each selected row. Sort and render paths probably work with ids in the same way. To learn the literal type or column width for an id, a caller has two options. It can walk `attributes` and compare ids, which costs up to five string comparisons per call and fails for twelve of the fifteen declared attributes. Or it can write its own chain of `equals` checks against each constant, which is linear again and easy to let drift. On a per-cell or per-comparison path this repeats for every row.

The fix belongs in this class, because only this class knows the full set of attributes that belong to an observation row. I want an index from attribute id to definition, filled once during class initialisation. It should cover every attribute declared here plus the two icon attributes that appear in the list. A single public static lookup then answers in one hash probe and returns null for unknown ids.

One alternative is to widen `attributes` to all fifteen declared attributes so that a scan at least finds them. That would change the column set every looping column model builds. The list's own comment says the test model ends up with twelve columns, so that count would change. Callers depend on the list's content and order, so the list stays exactly as it is. Another alternative is a sorted array with binary search. That is still logarithmic and needs a comparator, whereas a HashMap is plain standard library and already usable on this client platform.

On initialisation order: static initialisers run in textual order. The map field has to be declared before the static block that fills it, so I place it right after the last attribute constant. It also has to come after the `attributes` declaration's neighbours in a way that stays correct: the block first adds the five list entries, then indexes every list entry, then indexes the twelve declared attributes that are not in the list. Every constant the block touches is initialised by then, because all of them are declared above it. The icon attributes come from another class, and referencing them triggers that class's initialisation as it already does today.

The map holds seventeen entries. I give it an initial capacity of 32, so with the default load factor of 0.75 the threshold is 24 and no rehash happens while it is filled. The map is private. Callers reach it only through the lookup methods, so nobody can put stray entries into it. The `attributes` list stays public and mutable as before. The index is a snapshot of the known attributes, so an entry someone appends to the list later is not found by the lookup. I say this in the method's doc comment so nobody assumes the two stay in sync.

Ids are unique across the constants, so the order of `put` calls does not matter. The icon attributes keep their own ids from ObservationImageEntityLite. Looking one of them up returns the very same AttributeLite instance that sits in the list, not a copy, so identity comparisons elsewhere keep working. A null id is safe because `HashMap.get(null)` simply returns null. An unknown id also returns null, so a caller can fall back to whatever it does today.

The class extends EntityLite, whose accessors are native and which is probably a JavaScript overlay type. Such types may carry static fields and static methods, so a static map and static lookup methods fit. I add no instance state, keep the protected constructor as it is, and leave the native `downloadLevel` accessors untouched. Alongside the lookup I add a boolean check for whether an id belongs to this entity. That lets a caller branch without handling null. The private registration helper keeps the static block to one line per attribute.

Here are two concrete inputs. For "OBSERVATION__TARGET", a scan over `attributes` today makes five comparisons and finds nothing, because TARGET_ATTRIBUTE is not in the list. With the index, `getAttribute("OBSERVATION__TARGET")` makes one hash probe and returns TARGET_ATTRIBUTE, with its STRING type and column width of 8. For "OBSERVATION__REVOLUTION", today's scan finds it at the third entry after three comparisons. With the index it is one probe returning REVOLUTION_ATTRIBUTE. The difference per call is small, but it is paid for every cell or every sort comparison that starts from an id.

Apart from this, the visible behaviour stays the same. `attributes` keeps the same five entries in the same order, every constant keeps its id, header, type and width, and all existing uses compile unchanged. The list's doc comment describes only the list, so I add a sentence saying that the id lookup covers all declared attributes, not only the listed ones. That keeps a reader from assuming the two sets are the same.

A test should pin several things. Every one of the fifteen declared constants resolves by its own id to the same instance. Both icon attributes resolve to the instances held in `attributes`. An unknown id and null both give null and false. After the class loads, `attributes` still has exactly five entries in the original order.

@@ -4,7 +4,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ObservationEntity Lite.
@@ -67,9 +69,17 @@
 			"OBSERVATION__DISTANCE_EQUATORIAL",	"Distance", AttributeLite.LiteralType.STRING).setColumnWidth(8);
 	
 	/**
+	 * Index from attribute id to definition. It holds every attribute declared above plus the two
+	 * icon attributes borrowed from ObservationImageEntityLite, and it is filled once in the static
+	 * block below, so resolving an id costs one hash lookup instead of a scan over the constants.
+	 */
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_ID = new HashMap<String, AttributeLite>(32);
+	
+	/**
 	 * Only five of the attributes declared above are listed. Column models that loop over a list
 	 * build one column per entry in this order. With this list, TestTableColumnModel ends up with
-	 * 7 fixed columns plus 5 more, 12 in all.
+	 * 7 fixed columns plus 5 more, 12 in all. The id lookup further down is not limited to this
+	 * list: it resolves every attribute declared above as well.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
@@ -80,6 +90,31 @@
 		// image columns. Every other entry becomes a sortable text column.
 		attributes.add(ObservationImageEntityLite.ICON_ATTRIBUTE);
 		attributes.add(ObservationImageEntityLite.ICON_PREVIEW_ATTRIBUTE);
+
+		for (AttributeLite attribute : attributes) {
+			index(attribute);
+		}
+		index(PROPRIETARY_END_DATE_ATTRIBUTE);
+		index(RA_NOM_ATTRIBUTE);
+		index(DEC_NOM_ATTRIBUTE);
+		index(START_UTC_ATTRIBUTE);
+		index(END_UTC_ATTRIBUTE);
+		index(DURATION_ATTRIBUTE);
+		index(TARGET_ATTRIBUTE);
+		index(LII_ATTRIBUTE);
+		index(BII_ATTRIBUTE);
+		index(ODF_VERSION_ATTRIBUTE);
+		index(PPS_VERSION_ATTRIBUTE);
+		index(DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE);
+	}
+
+	/**
+	 * Registers an attribute in the id index.
+	 *
+	 * @param attribute the attribute to register
+	 */
+	private static void index(AttributeLite attribute) {
+		ATTRIBUTES_BY_ID.put(attribute.getAttributeId(), attribute);
 	}
 
 	/**
@@ -108,4 +143,26 @@
         this.downloadLevel = downloadLevel;
     }-*/;
 
+    /**
+     * Resolves an attribute id to its definition with a single hash lookup. Every attribute
+     * declared in this class is found, together with the two icon attributes in the list. Entries
+     * appended to the attributes list after class initialisation are not indexed.
+     *
+     * @param attributeId the attribute id, may be null
+     * @return the attribute, or null if the id is unknown or null
+     */
+    public static AttributeLite getAttribute(String attributeId) {
+        return ATTRIBUTES_BY_ID.get(attributeId);
+    }
+
+    /**
+     * Tells whether an attribute id belongs to this entity.
+     *
+     * @param attributeId the attribute id, may be null
+     * @return true if getAttribute resolves the id
+     */
+    public static boolean hasAttribute(String attributeId) {
+        return ATTRIBUTES_BY_ID.containsKey(attributeId);
+    }
+
 }
